The usage-agreement history screen looks up an empty view but never shows it. When the user has no agreement history, or the first request fails, the screen is just blank. The user gets no sign that the list is empty and no obvious way to try again except pulling down. Once a request has come back and there are no rows to show, the empty view should appear. Tapping it should reload the first page with the loading indicator. It should stay hidden while the first page is loading and whenever at least one row is shown.

Today the fragment finds `emptyView` in `onViewReady` alongside the recycler view and the spring view, and stores it in a field. None of the callbacks I am about to touch ever consult it. Both `loadFirstPage` and `loadMore` finish the same way: hand `agreements` to `agreementAdapter.setItems`, dismiss the loading dialog, and end the spring animation. When the list is empty after that, the adapter simply has nothing to draw. The user sees a white area under the title, and whatever visibility the layout gives the empty view is never changed in code.

The cause is plain. The list state and the empty view are never linked. The fragment knows exactly when a request has finished and what `agreements` holds afterwards. Each of the four callback exits (success and failure of each load) is the right moment to decide whether the empty view should show.

Take a first load whose reply carries result code "0" and an empty `getAgreementHistoryList()`. Under the present lines, `pageNum` becomes the reply's page number plus one, and `agreements` is cleared and stays empty. The adapter gets an empty list, and the screen is blank. Under the new lines, the same happens to `pageNum` and the list. Then `updateEmptyView` sees `agreements.isEmpty()` and sets the empty view to `View.VISIBLE`. If instead the reply carries ten rows, `pageNum` becomes 2 as before, the rows are shown, and the empty view is set to `View.GONE`.

The failure path matters just as much. If the first `loadFirstPage(true)` fails, `onFail` today dismisses the dialog, ends the spring animation and calls `handleError(e)`, and `agreements` stays empty. After the change, the same failure also settles the empty view before `handleError` runs, so it is visible. The user has something to tap instead of having to know that pulling down reloads.

For the retry I give the empty view an `OnClickListener` in `onViewReady`. It hides the view and calls `loadFirstPage(true)`. I pass `true` so that the tap behaves like the first open, with the loading dialog, because the user has nothing else on screen to show progress. A pull-down refresh still passes `false`, since the spring header already shows progress there. I hide the empty view before the request goes out so it does not sit under the loading dialog. Whichever callback returns will then show it again or leave it hidden.

I also set the empty view to `View.GONE` right after finding it. This keeps it from flashing before the first page arrives. `onViewReady` fires `loadFirstPage(true)` as soon as the views are wired. Without that line, a layout that leaves the view visible would show "empty" under the loading dialog for the length of the first request. Because `updateEmptyView` is only ever called from callbacks, the view cannot appear until some request has completed.

I put the decision in one small private method rather than repeating the `isEmpty` check four times. All four exits need the same rule, and keeping it in one place means a later change to the rule touches one spot. The method only toggles visibility between `View.VISIBLE` and `View.GONE`. `EmptyView` is cast from `findViewById`, so it is a `View`, and `setVisibility` and `setOnClickListener` are safe to call without relying on anything specific to that widget.

I considered hiding the recycler view when the list is empty, but decided against it. The recycler sits inside the `SpringView`, which probably needs a visible content child to track the pull gestures. Hiding it could break pull-to-refresh on the very screen where the user most wants to retry. The adapter already draws nothing for an empty list, so toggling the empty view alone is enough. Whether the layout places the empty view over the list or beside it still has to be checked. Either way, only its visibility changes.

In `loadMore` the same rule applies, even though it matters less often. If the user pulls up on an empty screen after a failed first load, `pageNum` is still 1 there, because no successful reply has moved it. The request then fetches page 1 and appends to the empty list, and afterwards the empty view should hide. If that pull-up fails, the list is still empty and the view should stay visible. Calling `updateEmptyView` in both of `loadMore`'s exits keeps that consistent. When rows are already shown, a failed or empty extra page leaves `agreements` non-empty, so the view stays hidden.

The order inside each success callback matters a little. `updateEmptyView` runs after `agreementAdapter.setItems(agreements)`, so the view's visibility always matches what the adapter was just given. In `onFail` it runs after the dialog and spring animation end and before `handleError`. If `handleError` puts up a message, the empty view is therefore already in its final state underneath. The existing comments in `loadMore` describe exactly what each exit does, so I extend them to say the empty view is settled there as well. I also update the class header and the `loadFirstPage` javadoc, which otherwise would describe only the adapter hand-off.

One edge case is a tap on the empty view while a pull-down refresh is still in flight. Two page-1 requests then run. Each success callback clears `agreements` and adds the reply's rows on the main thread before handing the list over, so the rows are never doubled. The last reply to arrive decides the visible state, and `pageNum` ends up as that reply's page plus one. That matches what a single refresh would give. I see no need for an in-flight flag for this.

Nothing that callers rely on changes. The fragment is still launched through `PlaceHolderActivity.launchFragment(UsageAgreementRecordFragment.class)` with no arguments. `getTitleRes` and `getLayoutRes` are untouched. Paging, the result-code check on "0", `MessageHelper.showMessage` for other codes, and `handleError` for exceptions all behave as before. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. The empty view is `GONE` immediately after `onViewReady`, before any callback. A code "0" reply with an empty history list makes it `VISIBLE`, while one with rows makes it `GONE` and sets `pageNum` to the reply's page plus one. An `onFail` on the first load leaves it `VISIBLE`. A click on it hides it, shows the loading dialog and issues a request for page 1 with page size 10. A further case is worth keeping. After rows are shown, a failing `loadMore` must not make the empty view visible, since `agreements` still holds the earlier rows.

@@ -2,7 +2,8 @@
  * Lists the user's usage-agreement history in pages of 10 inside a pull-to-refresh view.
  * loadFirstPage fetches page 1 on open and on pull-down, and loadMore fetches page pageNum on
  * pull-up. Both callbacks write into the shared agreements list, update pageNum and hand the list
- * to the adapter. onViewReady relies on handleIntent having created agreements and set context,
+ * to the adapter, then show the empty view if no rows are left to display; tapping the empty view
+ * asks for page 1 again. onViewReady relies on handleIntent having created agreements and set context,
  * which the layout manager, adapter, header and footer use.
  */
 package com.belvilor.platcommon.ui.module.me;
@@ -51,6 +52,10 @@
     private BaseActivity context;
     private SpringView springView;
     private RecyclerView recyclerView;
+    /**
+     * Shown only after a request has come back and left no rows to display, hidden otherwise.
+     * Tapping it requests page 1 again with the loading dialog.
+     */
     private EmptyView emptyView;
     private UsageAgreementAdapter agreementAdapter;
 
@@ -77,8 +82,10 @@
                             }
                         }
                         // Runs even for a null reply or an error code, handing the same list over
-                        // again so the adapter shows the current rows.
+                        // again so the adapter shows the current rows, and showing the empty view
+                        // when there are none.
                         agreementAdapter.setItems(agreements);
+                        updateEmptyView();
                         dismissLoadingDialog();
                         springView.onFinishFreshAndLoad();
                     }
@@ -87,8 +94,10 @@
                     public void onFail(Exception e) {
                         dismissLoadingDialog();
                         springView.onFinishFreshAndLoad();
-                        // Ends the dialog and the spring animation before passing the exception to
-                        // handleError; pageNum and the rows stay as they were.
+                        updateEmptyView();
+                        // Ends the dialog and the spring animation and settles the empty view
+                        // before passing the exception to handleError; pageNum and the rows stay
+                        // as they were.
                         handleError(e);
                     }
                 });
@@ -100,6 +109,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_usage_agreement_record_recycle);
         springView = (SpringView) view.findViewById(R.id.fragment_usage_agreement_record_spring);
         emptyView = (EmptyView) view.findViewById(R.id.fragment_usage_agreement_record_empty);
+        // Hidden until a request has come back, so it does not show under the first loading dialog.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page with the loading dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         agreementAdapter = new UsageAgreementAdapter(context);
@@ -127,7 +146,8 @@
 
     /**
      * Requests page 1; a successful result replaces the earlier rows instead of extending them, and
-     * a failure keeps them. Only the initial load shows the loading dialog, but it is
+     * a failure keeps them. If no rows are left to display either way, the empty view is shown.
+     * Only the initial load and a tap on the empty view show the loading dialog, but it is
      * dismissed on every return.
      */
     private void loadFirstPage(boolean isShow) {
@@ -153,6 +173,7 @@
                             }
                         }
                         agreementAdapter.setItems(agreements);
+                        updateEmptyView();
                         dismissLoadingDialog();
                         springView.onFinishFreshAndLoad();
                     }
@@ -161,9 +182,23 @@
                     public void onFail(Exception e) {
                         dismissLoadingDialog();
                         springView.onFinishFreshAndLoad();
+                        updateEmptyView();
                         handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when agreements holds no rows and hides it otherwise. Called only once
+     * a request has finished, after the adapter has been given the list, so the empty view never
+     * appears while the first page is still loading.
+     */
+    private void updateEmptyView() {
+        if (agreements.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
